The home page's device marker never shows where the device actually is in words. The fragment listens for reverse geocode answers and has a slot for the address on the marker, but nothing ever asks for the address of the position it draws. The info window therefore always opens without an address. When the address lookup is started, an answer that arrives late must not land on a newer marker. The marker should show the street address of the device's current position once it is known, and only that position's address.

Today showLocationMarker clears the map, resets address to null, adds a marker at the given LatLng with the current icon and device name as title, moves the camera to zoom 16 and opens the info window. The class implements GeocodeSearch.OnGeocodeSearchListener and has an onRegeocodeSearched that copies a successful format address onto the marker's snippet and reopens the window. The comments even promise that "onRegeocodeSearched opens it again once the address is set". But no GeocodeSearch is ever made here, and no query is ever sent. Probably nothing else in the program starts one on the fragment's behalf either. So the listener method is dead, and address stays null for the life of the fragment.

The cause is simply a missing half of the feature. The receiving side exists and the asking side does not. I want the marker placement to trigger a reverse geocode of exactly the point the marker stands on. The answer should go through the existing onRegeocodeSearched path.

Once the request exists, a second problem appears that today's handler would not catch. Location requests come from the location button and from DeviceListCallback when the device changes, and each one ends in showLocationMarker through LocationResponseCallback. Two placements can happen before the first geocode answer returns. The current onRegeocodeSearched writes whatever address arrives onto whatever marker is current at that moment. An answer for position A would then end up as the snippet of the marker at position B, possibly even a different device's marker. So the handler has to check that the answer belongs to the latest request.

I keep one GeocodeSearch per view and create it in onActivityCreated with the fragment as listener, next to the map wiring. That method already runs before any map use, and aMap comes from the same place, so showLocationMarker cannot run before the search exists. I hold the search in a private field. A new package-level method, requestAddress, does the asking. It turns the LatLng into a LatLonPoint, remembers that point as the pending one, and calls getFromLocationAsyn with a RegeocodeQuery. The query uses a 200 metre radius and the GeocodeSearch.AMAP coordinate type. The position handed to showLocationMarker is probably already in AMap coordinates, since LocationResponseCallback passes a converted location. AMAP is therefore the right type and no GPS conversion should happen on the service side. The radius and the point tolerance become named constants, so their meaning is written down once.

To match answers to requests I compare the point in result.getRegeocodeQuery() with the remembered pending point. I could instead compare against locationMarker.getPosition(). The pending point is more direct, though, because it is exactly what was sent, and it can be cleared when no answer should be used any more. I compare latitude and longitude with a tolerance of 1e-6 degrees rather than relying on equals of LatLonPoint. Whether that class overrides equals is something I would rather not depend on, and the values may come back through serialisation. A millionth of a degree is well below anything that could mean a different device position.

An alternative the code suggests is a request counter: increment per placement and compare on return. The result carries no id of my own, though, only its query. The point comparison needs nothing beyond what the SDK already hands back, so I use that.

The handler's logic becomes this. A null result or a null query cannot be matched to a position and is not used. A query point that does not match the pending one is stale and is dropped without touching address or the marker. A matching answer clears the pending point, whatever it contains. A success code with a non-null address and a non-empty format address sets address, updates the snippet and reopens the window, as today. I also treat a blank format address as a failure. Otherwise an empty string would replace null, and the info window's "no address" text, which probably keys on null, would be lost. That blank check is a narrowing the reasoning for the feature asks for, and it is in line with the existing doc: "otherwise the address stays empty and the info window says so."

In the failure case nothing changes compared to today. address was already reset to null in showLocationMarker, and the window was already opened there, so the user sees the same unknown-address window as before. The success path still calls showInfoWindow again. If the user closed the window with Back before the answer came, it reopens, exactly as the current handler already does. I keep that so handleBackPressed and MainActivity's use of it behave the same.

The fragment's view can be torn down while a query is in flight. The support library calls onActivityCreated again when the view is rebuilt, which creates a fresh GeocodeSearch. So in onDestroyView I clear the pending point and let go of the old search before calling super. A late answer from the old search then matches no pending point and is ignored. I do not set the old search's listener to null. I am not sure the SDK tolerates a null listener when its internal handler delivers, and the pending check already makes the answer harmless. requestAddress also guards against a null search and clears the pending point in that case, which covers a marker placed after the view is gone.

Two worked examples. First, a single location reply at latitude 39.9087, longitude 116.3975. Under the present lines the marker appears, the window opens, and no address ever follows, because no query is made. Under the new lines the same marker appears. Then a query for the point (39.9087, 116.3975) is sent with radius 200. When the answer returns with rCode 1000 and a format address, its query point matches the pending one within 1e-6. address takes that text, the snippet is set, and the window reopens showing it.

Second, two replies in quick succession, first at A (30.0, 120.0) and then at B (30.01, 120.02). Today, if both lookups existed, A's address could land on B's marker whenever A's answer arrived second. With the new lines, B's placement makes B the pending point. A's answer has a query point that differs from B by 0.01 in latitude, far above the tolerance, so it is dropped. B's answer is then the only one applied.

Other things need to follow. Two imports are required, LatLonPoint from the services core package and RegeocodeQuery from the geocoder package. The header comment and the comment on address must be updated to say the address is looked up for each placed marker and only applied when it answers that marker's position. The doc on onRegeocodeSearched should mention that stale answers are ignored. Names other classes use stay unchanged: showLocationMarker, handleBackPressed, address and the listener methods. LocationResponseCallback and the others keep calling what they call now.

A test should pin down a few things. Placing a marker issues exactly one reverse geocode for its point with the AMAP coordinate type. An answer for the current point sets address and the snippet. An answer for an earlier point after a newer placement changes neither. A blank or failed answer leaves address null. And after onDestroyView a late answer touches nothing.

@@ -3,8 +3,9 @@
  * function buttons. onActivityCreated wires the map and adds a device listener, and the status,
  * location and store requests hand their replies to callback classes. markerIcon is shared state:
  * loadDeviceState sets it and showLocationMarker draws with it, so the state has to be loaded
- * before a marker is placed for the right icon to show. onRegeocodeSearched then puts a found
- * address on the marker that is current at that moment.
+ * before a marker is placed for the right icon to show. Each placed marker also asks the geocode
+ * search for the address of its position, and onRegeocodeSearched puts a found address on the
+ * marker only when the answer is for the position that was asked for last.
  */
 package com.dradatro.carfriend.pages.main;
 
@@ -28,8 +29,10 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.dorvivia.baseframe.base.BaseFragment;
 import com.dorvivia.baseframe.common.ListDialogs;
@@ -52,6 +55,15 @@
  * 首页: the current device on the map, its name and today's figures, and its function buttons.
  */
 public class MainPageFragment extends BaseFragment implements GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * How far from the device position, in metres, the reverse geocode may look for an address.
+     */
+    private static final float ADDRESS_SEARCH_RADIUS = 200f;
+    /**
+     * Degrees by which two positions may differ and still count as the same point when an
+     * address answer is matched to its request.
+     */
+    private static final double POINT_TOLERANCE = 1e-6;
     @Bind(R.id.map_view) MapView mapView;
     /**
      * Taken from mapView in onActivityCreated; every method that uses the map must run after that.
@@ -68,10 +80,19 @@
     FunctionGridAdapter functionAdapter;
     DeviceLocation lastLocation;
     /**
-     * Cleared whenever a marker is placed and set by onRegeocodeSearched, so it always belongs to
-     * the current marker.
+     * Cleared whenever a marker is placed and set by onRegeocodeSearched only from the answer for
+     * that marker's position, so it always belongs to the current marker.
      */
     String address;
+    /**
+     * Made in onActivityCreated with this fragment as its listener and let go in onDestroyView.
+     */
+    private GeocodeSearch geocodeSearch;
+    /**
+     * The position whose address was asked for last; null while no answer is awaited. Answers for
+     * any other position are not used.
+     */
+    private LatLonPoint pendingAddressPoint;
     /**
      * One formatter per fragment; SimpleDateFormat keeps state while formatting and is not meant
      * for several threads at once.
@@ -104,6 +125,9 @@
         aMap.setInfoWindowAdapter(new InfoWindowAdapter(this));
         aMap.setOnMarkerClickListener(new MarkerClickListener(this));
         aMap.setOnMapClickListener(new MapClickListener(this));
+        // Address lookups for the device marker answer through onRegeocodeSearched.
+        geocodeSearch = new GeocodeSearch(getActivity());
+        geocodeSearch.setOnGeocodeSearchListener(this);
         // Four columns, filled top to bottom.
         functionGrid.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
 
@@ -185,6 +209,37 @@
         // The window opens at once, before any address is known; onRegeocodeSearched opens it
         // again once the address is set.
         locationMarker.showInfoWindow();
+        // Asks for the address of exactly this position; any answer still on its way for an
+        // earlier marker is left unused from here on.
+        requestAddress(latLng);
+    }
+
+    /**
+     * Asks for the address of latLng; the answer comes to onRegeocodeSearched. A newer request
+     * replaces an older one, so only the answer for the latest position is used.
+     */
+    void requestAddress(LatLng latLng) {
+        if (geocodeSearch == null) {
+            // No search after the view is gone, and no answer is awaited.
+            pendingAddressPoint = null;
+            return;
+        }
+        // The marker position is already in map coordinates, so the query says so and the
+        // service does not convert it again.
+        LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        pendingAddressPoint = point;
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, ADDRESS_SEARCH_RADIUS, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * True when both points are set and lie within POINT_TOLERANCE of each other.
+     */
+    private static boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.getLatitude() - b.getLatitude()) < POINT_TOLERANCE
+                && Math.abs(a.getLongitude() - b.getLongitude()) < POINT_TOLERANCE;
     }
 
     void showDeviceStatus(JSONObject data) {
@@ -285,22 +340,49 @@
 
     /**
      * rCode 1000 is the search service's success; otherwise the address stays empty and the info
-     * window says so.
+     * window says so. An answer for any position but the one asked for last is ignored, so a
+     * late answer never lands on a newer marker.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // A null result or address counts as a failure: nothing changes and address stays null.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
-            address = result.getRegeocodeAddress().getFormatAddress();
-            if (locationMarker != null) {
-                // showInfoWindow is called again so an open window picks up the new snippet.
-                locationMarker.setSnippet(address);
-                locationMarker.showInfoWindow();
-            }
+        // Without its query an answer cannot be matched to a position, so it is not used.
+        if (result == null || result.getRegeocodeQuery() == null) {
+            return;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        if (!isSamePoint(point, pendingAddressPoint)) {
+            // The answer is for a position the marker has since left, or for a view that is gone.
+            return;
+        }
+        pendingAddressPoint = null;
+        // A failed search or a null address counts as a failure: nothing changes and address
+        // stays null.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result.getRegeocodeAddress() == null) {
+            return;
+        }
+        String found = result.getRegeocodeAddress().getFormatAddress();
+        // A blank address says nothing, so it is treated like a failure too.
+        if (found == null || found.trim().length() == 0) {
+            return;
+        }
+        address = found;
+        if (locationMarker != null) {
+            // showInfoWindow is called again so an open window picks up the new snippet.
+            locationMarker.setSnippet(address);
+            locationMarker.showInfoWindow();
         }
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
     }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after the view is gone matches no pending point and is dropped;
+        // onActivityCreated makes a fresh search when the view is built again.
+        pendingAddressPoint = null;
+        geocodeSearch = null;
+        super.onDestroyView();
+    }
 }
